Deleting a saved sentence removes every stored row that shares its sentenceId, but the list only drops the one row that was pressed. When the same sentence was saved more than once, its copies stay on screen although they are gone from the database. Long-pressing one of them then reports "删除失败" and leaves it there until the list is reloaded. The shown list should match what was actually deleted.

The delete path runs in two steps. deleteSentence calls LitePal.deleteAll on AddSentenceInfo with "sentenceId=?" and the pressed sentence's sentenceId. That removes every row carrying that id and succeeds when at least one row went. After a success, the positive-button handler in confirmDelete calls sentences.remove(sentence), which removes a single element: the pressed object. So the database and the list agree only when each sentenceId appears once. Nothing in this class stops the same sentence from being saved twice, so duplicate rows can appear in the list that loadData builds from LitePal.findAll.

Take a list of A (sentenceId "7"), B (sentenceId "7") and C (sentenceId "9"). If the user long-presses A and confirms, deleteAll returns 2. The list becomes [B, C] and still shows B, whose row no longer exists. If the user then long-presses B, deleteAll returns 0, deleteSentence returns false, the toast "删除失败" appears, and B stays until a pull-to-refresh or another reload. With the fix, confirming on A leaves [C], which matches the table. If C is deleted afterwards, the list is empty and the empty view appears, as it does today when the last row goes.

The fix belongs on the list side, because the database side already does what its comment says. I could narrow the delete to the pressed row instead. That would change which rows are stored, and it would need a per-row key that this code never uses. It would also undo the stated intent of removing every row with that sentenceId. Another option is to call loadData after each delete. But that rebuilds the adapter, layout manager and decorations through onVisible and re-registers the refresh listener on every delete, just to drop a few entries. Removing from the shown list every entry whose sentenceId equals the deleted one keeps the current notifyDataSetChanged flow, and the adapter observer still invalidates the sticky headers as before.

I will add a small private helper that walks sentences from the end and removes matching entries by index, so the removals do not shift indices still to be visited. It compares ids null-safely and skips null elements, and it returns quietly if sentences is null. The pressed sentence always matches its own id, so it is still removed whenever it is in the list, which covers everything the single remove did before. The empty-view check after notifyDataSetChanged stays unchanged and now also fires when the last group of duplicates goes at once. The failure branch with its toast is untouched.

A test should save two sentences with the same sentenceId and one with another id, delete one of the pair, and check that only the third remains in the list and in the table. A second case should delete the only row and check that the empty view is shown.

@@ -204,7 +204,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (sentence!=null) {
                             if (deleteSentence(sentence)) {
-                                sentences.remove(sentence);
+                                // The database delete matches on sentenceId, so every shown row
+                                // with that id leaves the list, not only the pressed one.
+                                removeShownSentences(sentence.sentenceId);
                                 adapter.notifyDataSetChanged();
                                 // Once the last sentence is gone, the empty view is shown again.
                                 if (sentences!=null && sentences.size()==0){
@@ -232,6 +234,24 @@
         return LitePal.deleteAll(AddSentenceInfo.class, "sentenceId=?", sentence.sentenceId)>=1;
     }
 
+    /**
+     * Drops from the shown list every sentence whose sentenceId equals the given one, so the list
+     * matches the rows deleteSentence removed. Walks backwards so removals keep indices valid.
+     */
+    private void removeShownSentences(String sentenceId) {
+        if (sentences == null)
+            return;
+        for (int i = sentences.size() - 1; i >= 0; i--) {
+            AddSentenceInfo shown = sentences.get(i);
+            if (shown == null)
+                continue;
+            String shownId = shown.sentenceId;
+            if (sentenceId == null ? shownId == null : sentenceId.equals(shownId)) {
+                sentences.remove(i);
+            }
+        }
+    }
+
 
 
     // Loads the data once, after the view is set up and the fragment is visible
